The offline background grid is fixed at six rows and five columns. A chart that needs a different division, such as four time slots or eight value bands, cannot use this view and would have to copy it. The columns are also uneven: their positions come from whole-pixel division, so any width that does not divide by five leaves the last column wider than the others. Code should be able to set how many rows and columns the grid has, with the current six by five kept as the default. All columns should come out the same width at any view width.

Today onDraw paints a black band from blank down to getHeight() - blank. It then runs a loop from y = 6 down to 1, drawing a dashed horizontal line at blank plus (6 - y)/6 of the plot height. After that it draws a solid bottom line, solid left and right edges, and a second loop from x = 1 to 4 that draws dashed verticals at getWidth() / 5 * x. The numbers 6 and 5 appear as literals in several expressions. The edge and bottom lines also reach the plot height by way of "/ 5f * 5" and "/ 5f * 0", even though those have nothing to do with the column count. They are simply a roundabout way of writing the full plot height and zero.

That layout is the cause of both problems in the task. The counts cannot be changed without touching every one of those expressions, and no caller can change them at all. The vertical lines use getWidth() / 5, which is int divided by int. The spacing is truncated before it is multiplied by x, so all the rounding error lands in the last column. With a width of 503 the verticals fall at 100, 200, 300 and 400. The first four columns are 100 wide and the last is 103.

I want the grid dimensions held in two fields, mRowCount and mColumnCount, starting at 6 and 5 so a view nobody configures draws exactly the same rows and columns as before. A single public setGridSize(rowCount, columnCount) changes both at once and calls invalidate(). It returns early when nothing changes, so callers can set the size from a bind or update path without forcing redraws. I also add getRowCount() and getColumnCount() so a chart drawn on top can line its data up with the same divisions. I prefer one method taking both counts over two separate setters, because a chart normally decides both together. It also avoids two invalidations in a row.

I considered custom XML attributes. They would need a declared styleable in the resources, which lives outside this class, so code setters are the contained way to do it. A caller that wants XML-driven sizes can still read its own attributes and call setGridSize.

Inside onDraw I compute the shared geometry once. plotHeight is getHeight() - blank * 2, rowHeight is plotHeight / mRowCount, columnWidth is getWidth() / (float) mColumnCount, and bottom is blank + plotHeight. The row loop keeps its existing shape, counting y down from the row count to 1 with the line at blank + rowHeight * (mRowCount - y), so y = mRowCount is still the top edge. The solid bottom line and both solid sides use blank and bottom directly instead of the "/ 5f" expressions. Those expressions evaluated to the same values, but they would now read as if they depended on the column count. The column loop runs x from 1 while x < mColumnCount and draws at columnWidth * x. Because that is float arithmetic, every column is the same width.

For an example, take height 340, blank 20 and width 503. Under the present lines the dashed rows sit at 20, 70, 120, 170, 220 and 270, the solid bottom at 320, and the verticals at 100, 200, 300 and 400. Under the new lines with the default six by five, the rows are the same: plotHeight is 300, rowHeight is 50, and the lines fall at 20 through 270 with the bottom at 320. The verticals move to 100.6, 201.2, 301.8 and 402.4, so each column is 100.6 wide. That shift of the verticals is the one visible difference for existing users, and the task asks for it. If the width is a multiple of five, such as 500, the positions are 100, 200, 300 and 400 both before and after. After setGridSize(4, 8) on the same 340 by 503 view, the rows are at 20, 95, 170 and 245 with the bottom still at 320, and seven verticals are spaced 62.875 apart.

Edge cases: a count of zero would divide by zero for rows and make the loops meaningless, and a negative count makes no sense. So setGridSize throws IllegalArgumentException unless both counts are at least 1, which fails fast at the caller instead of producing a blank or garbled grid. One row draws only the dashed top line plus the solid bottom, left and right edges. One column draws no verticals because the loop condition 1 < 1 is false. Both are sensible degenerate grids. The setter only records values and invalidates, so calling it before the view is laid out is fine; the geometry is worked out from getWidth() and getHeight() at draw time as before.

Nothing else in the class needs to change. The paints, the dash effect, blank and dp2px stay as they are, and the black band is still drawn with its own Paint in onDraw. The row comment in the loop speaks of six and of the fixed step, so I rewrite it in terms of the row count while keeping the worked 340/20 example for the default. The column comment describes the integer division that is going away, so I replace it with the float example. The file header says six rows and four verticals split into five columns, which becomes false once the counts can change, so it will describe the defaults as defaults.

No callers of this class appear to use anything beyond its constructors. Constructing it and adding it to a layout keeps working with the same six by five grid, so existing code needs no change.

A test should pin down that a freshly built view reports six rows and five columns, and that setGridSize updates both getters. It should check that zero or negative counts are rejected with IllegalArgumentException and leave the previous counts in place. A drawing test against a recording or mocked Canvas should check, for a 503 by 340 view, that the verticals land at multiples of 100.6 and the horizontals at 20, 70, 120, 170, 220 and 270 followed by the solid line at 320. It should also check that after setGridSize(4, 8) there are four dashed horizontals and seven dashed verticals.

@@ -1,9 +1,9 @@
 /*
  * Paints the static background grid that the chart views are drawn over. It fills a black plot
- * band inset by blank at top and bottom, then splits it into six equal rows with six dashed lines
- * and a solid bottom edge. Solid left and right edges close the band, and four dashed verticals
- * split it into five columns. Nothing here depends on data, so the grid changes only with the
- * view's size.
+ * band inset by blank at top and bottom, then splits it into equal rows, six by default, with a
+ * dashed line at the top of each row and a solid bottom edge. Solid left and right edges close
+ * the band, and dashed verticals split it into equal columns, five by default. Nothing here
+ * depends on data, so the grid changes only with the view's size or its grid size.
  */
 package com.jaltania.vat.view;
 
@@ -28,6 +28,14 @@
      * Top and bottom margin in pixels; every vertical position below is offset by it.
      */
     private float blank = dp2px(20);
+    /**
+     * Number of equal rows the plot band is split into.
+     */
+    private int mRowCount = 6;
+    /**
+     * Number of equal columns the plot band is split into.
+     */
+    private int mColumnCount = 5;
 
     public OffLineBacView(Context context) {
         this(context, null);
@@ -59,6 +67,29 @@
         mDotPaint.setPathEffect(effect);
     }
 
+    /**
+     * Sets how many equal rows and columns the grid is split into. Both counts must be at least 1.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        if (rowCount == mRowCount && columnCount == mColumnCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,29 +99,33 @@
         p.setColor(Color.BLACK);
         canvas.drawRect(0, blank, getWidth(), getHeight() - blank, p);
 
+        float plotHeight = getHeight() - blank * 2;
+        float rowHeight = plotHeight / mRowCount;
+        float columnWidth = getWidth() / (float) mColumnCount;
+        float bottom = blank + plotHeight;
 
         // draw y axis
-        for (int y = 6; y > 0; y--) {
-            // Row lines sit (6 - y)/6 of the plot height below blank, so y = 6 gives the top edge;
-            // with height 340 and blank 20 the step is 50, giving lines at 20, 70, 120, 170, 220
-            // and 270.
-            canvas.drawLine(0, blank + (getHeight() - blank * 2) / 6f * (6 - y), getWidth(), (getHeight() - blank * 2) / 6f * (6 - y) + blank, mDotPaint);
+        for (int y = mRowCount; y > 0; y--) {
+            // Row lines sit (mRowCount - y)/mRowCount of the plot height below blank, so
+            // y = mRowCount gives the top edge; with height 340, blank 20 and six rows the step is
+            // 50, giving lines at 20, 70, 120, 170, 220 and 270.
+            canvas.drawLine(0, blank + rowHeight * (mRowCount - y), getWidth(), blank + rowHeight * (mRowCount - y), mDotPaint);
         }
 
         // Solid bottom edge at blank plus the full plot height, the row boundary the dashed loop
         // stops short of.
-        canvas.drawLine(0, blank + (getHeight() - blank * 2) / 5f * 5, getWidth(), (getHeight() - blank * 2) / 5f * 5 + blank, mAxisPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mAxisPaint);
 
 
-        canvas.drawLine(0, blank + (getHeight() - blank * 2) / 5f * 0, 0, (getHeight() - blank * 2) / 5f * 5 + blank, mAxisPaint);
+        canvas.drawLine(0, blank, 0, bottom, mAxisPaint);
 
-        canvas.drawLine(getWidth(), blank + (getHeight() - blank * 2) / 5f * 0, getWidth(), (getHeight() - blank * 2) / 5f * 5 + blank, mAxisPaint);
+        canvas.drawLine(getWidth(), blank, getWidth(), bottom, mAxisPaint);
 
         // draw x axis real
-        for (int x = 1; x < 5; x++) {
-            // getWidth() / 5 is integer division, so a width of 503 puts the columns at 100, 200,
-            // 300 and 400 and leaves the last column slightly wider.
-            canvas.drawLine(getWidth() / 5 * x, blank + (getHeight() - blank * 2) / 5f * 0, getWidth() / 5 * x, (getHeight() - blank * 2) / 5f * 5 + blank, mDotPaint);
+        for (int x = 1; x < mColumnCount; x++) {
+            // columnWidth is a float, so a width of 503 with five columns puts the lines at 100.6,
+            // 201.2, 301.8 and 402.4 and every column is equally wide.
+            canvas.drawLine(columnWidth * x, blank, columnWidth * x, bottom, mDotPaint);
         }
     }
 
